The main menu repeats the whole "show interstitial, then open the screen" flow for each of its two buttons. The translate and add-word cases each carry their own copy of the full-screen callback, with the same log tags and the same open-then-reload steps. Only the target screen differs. The two private helpers that open those screens are also near duplicates. A change to this flow, or a third button, means copying or editing the same block again. Each button should stay a single line naming its destination, and what the user sees must not change.

Right now `onClick` switches on the view id and has two branches of about forty lines each. Each branch checks `interstitialAd`. If an ad is ready, it calls `showInterstitial()` and then installs a new `FullScreenContentCallback`. On dismissal or show failure, that callback clears the field, logs under "--iklanoff" or "--iklangagal", opens the screen and calls `loadInterstitial()`. On show it logs under "--iklanberhasil". With no ad, the branch opens the screen at once and starts a load. The translate branch calls `openTranslate()` in three places and the add branch calls `openTambahKata()` in the same three places. Apart from comments and the add case's missing `break`, nothing else differs between them.

The cause is plain copy and paste. The add branch even has a comment saying it is the same flow as the translate button. That comment marks exactly the duplication a reader has to check by eye: two blocks, word for word, each with its own anonymous callback class. If someone later changes a log tag or the reload step in one branch, the other can silently drift. Adding a third menu entry means a third copy.

The two open helpers have the same shape. Each builds an `Intent` from `utamaMenu.this` to a fixed activity class and starts it. They differ only in the class literal, so one private method that takes the target class covers both. They are private, so no other file depends on their names. The only outside link I know of runs the other way: `TambahKata` builds an intent back to `utamaMenu`, and its test checks the class name of that intent. Neither touches these helpers.

I will pull the whole branch body into one private method that takes the destination activity class. It does the ad check, shows the ad, installs the callback that opens the screen and reloads, and falls back to opening directly. Each case then becomes one call naming `Translate.class` or `TambahKata.class`, followed by `break`. The class parameter is final because the anonymous callback captures it, and the file targets a Java level where that matters.

The code itself suggests an alternative: pass a `Runnable` that opens the screen, so the existing `openTranslate()` and `openTambahKata()` could stay. That adds an anonymous Runnable at every call site, which brings back the boilerplate I am trying to remove. Every destination here is just an activity started with a bare intent, so a `Class<?>` parameter is the smaller interface. If a screen ever needs extras, a Runnable-based overload can come then.

I am careful to keep the order of operations exactly as it is. The branch calls `showInterstitial()` first and only then sets the callback on `interstitialAd`. Showing is asynchronous, and the callback is in place before any dismissal can arrive. Whether the callback should be set before the show call is a separate question. This refactor is meant to be behaviour-neutral, so the helper keeps the current order. The `showInterstitial()` call also keeps its own null check. It is redundant behind the outer check, but harmless, and it is the existing method.

The log tags and messages stay character for character, because they are how the flow is followed in logcat. The onShowed callback still only logs. The dismiss and failure callbacks still null the field before opening the screen and reloading, in that order. The "// iklan" markers stay on each case so the switch still reads as before.

One small wrinkle: the add case is the last in the switch and has no `break`. That is harmless today, since falling off the end of a switch does nothing. With both cases reduced to one line, I give the add case a `break` as well, so the two read the same and a future third case cannot fall through by accident. It changes nothing at runtime.

Example one: a user taps btnTranslate and an ad is loaded. Today the translate branch shows the ad and installs its callback. After dismissal the field is null, "The ad was dismissed." is logged under "--iklanoff", `Translate` starts, and a new load begins. With the helper, `openAfterInterstitial(Translate.class)` takes the same non-null path. Its callback logs the same line, builds an intent from `utamaMenu.this` to `Translate.class`, starts it and calls `loadInterstitial()`. That is the same sequence with the same values.

Example two: a user taps btnAdd while `interstitialAd` is null, perhaps because the previous load failed and the failure callback cleared it. Today the else branch starts `TambahKata` immediately and calls `loadInterstitial()`. With the helper, the else branch starts `TambahKata.class` through the shared open method and then calls `loadInterstitial()`, so the result is identical. The comment about opening at once with no ad ready moves into the helper's else branch. The helper's Javadoc states the whole contract, so the old "same flow as the translate button" note has nothing left to point at and goes.

The rest of the file stays as it is. `loadInterstitial()` still installs its default callback on load, which each click replaces just as before. The native ad setup, the quit dialog and the back-key handling are unrelated. The class Javadoc already describes the behaviour in terms of "each button", so it stays true. The `loadInterstitial()` comment about the next click navigating directly after a failure is also still accurate, because the helper's null check is the same check.

A test should pin down both paths for both buttons. The no-ad path is easy to test under a Robolectric-style setup like the one probably used for `TambahKataTest`. Clicking btnAdd with no ad loaded should make the next started activity `TambahKata`, and clicking btnTranslate should give `Translate`. The ad path is harder to drive without the ads SDK. Where it can be faked, a test should check that dismissal and show failure each start the correct screen exactly once and that the field ends up null.

@@ -42,13 +42,8 @@
 	 * show failure.
 	 */
 	private InterstitialAd interstitialAd;
-	private void openTambahKata() {
-		Intent i = new Intent(utamaMenu.this, TambahKata.class);
-		startActivity(i);
-	}
-
-	private void openTranslate() {
-		Intent i = new Intent(utamaMenu.this, Translate.class);
+	private void openScreen(Class<?> screen) {
+		Intent i = new Intent(utamaMenu.this, screen);
 		startActivity(i);
 	}
 
@@ -113,87 +108,62 @@
 	}
 
 
+	/**
+	 * Shows the loaded interstitial, if any, and opens the given screen once it is dismissed or
+	 * fails to show; with no ad ready the screen opens at once. Either way a fresh ad starts
+	 * loading for the next click.
+	 */
+	private void openAfterInterstitial(final Class<?> screen) {
+		if (interstitialAd != null) {
+			showInterstitial();
+			interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					// Called when fullscreen content is dismissed.
+					// Make sure to set your reference to null so you don't
+					// show it a second time.
+					utamaMenu.this.interstitialAd = null;
+					Log.d("--iklanoff", "The ad was dismissed.");
+					openScreen(screen);
+					loadInterstitial();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					// Called when fullscreen content failed to show.
+					// Make sure to set your reference to null so you don't
+					// show it a second time.
+					utamaMenu.this.interstitialAd = null;
+					Log.d("--iklangagal", "The ad failed to show.");
+					openScreen(screen);
+					loadInterstitial();
+				}
+
+				@Override
+				public void onAdShowedFullScreenContent() {
+					// Called when fullscreen content is shown.
+					Log.d("--iklanberhasil", "The ad was shown.");
+				}
+			});
+		} else {
+			// No ad ready: open at once and start loading one for the next click.
+			openScreen(screen);
+			loadInterstitial();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.btnTranslate:
 			// iklan
-			if (interstitialAd != null) {
-				showInterstitial();
-				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-					@Override
-					public void onAdDismissedFullScreenContent() {
-						// Called when fullscreen content is dismissed.
-						// Make sure to set your reference to null so you don't
-						// show it a second time.
-						utamaMenu.this.interstitialAd = null;
-						Log.d("--iklanoff", "The ad was dismissed.");
-						openTranslate();
-						loadInterstitial();
-					}
-
-					@Override
-					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						// Called when fullscreen content failed to show.
-						// Make sure to set your reference to null so you don't
-						// show it a second time.
-						utamaMenu.this.interstitialAd = null;
-						Log.d("--iklangagal", "The ad failed to show.");
-						openTranslate();
-						loadInterstitial();
-					}
-
-					@Override
-					public void onAdShowedFullScreenContent() {
-						// Called when fullscreen content is shown.
-						Log.d("--iklanberhasil", "The ad was shown.");
-					}
-				});
-			} else {
-				// No ad ready: open at once and start loading one for the next click.
-				openTranslate();
-				loadInterstitial();
-			}
+			openAfterInterstitial(Translate.class);
 			break;
 		case R.id.btnAdd:
 			// iklan
-			if (interstitialAd != null) {
-				// Same flow as the translate button, opening TambahKata instead.
-				showInterstitial();
-				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-					@Override
-					public void onAdDismissedFullScreenContent() {
-						// Called when fullscreen content is dismissed.
-						// Make sure to set your reference to null so you don't
-						// show it a second time.
-						utamaMenu.this.interstitialAd = null;
-						Log.d("--iklanoff", "The ad was dismissed.");
-						openTambahKata();
-						loadInterstitial();
-					}
-
-					@Override
-					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						// Called when fullscreen content failed to show.
-						// Make sure to set your reference to null so you don't
-						// show it a second time.
-						utamaMenu.this.interstitialAd = null;
-						Log.d("--iklangagal", "The ad failed to show.");
-						openTambahKata();
-						loadInterstitial();
-					}
-
-					@Override
-					public void onAdShowedFullScreenContent() {
-						// Called when fullscreen content is shown.
-						Log.d("--iklanberhasil", "The ad was shown.");
-					}
-				});
-			} else {
-				openTambahKata();
-				loadInterstitial();
-			}
+			openAfterInterstitial(TambahKata.class);
+			break;
 		}
 	}
 
